A vote carries the moment it closes in timeEndMs, but the model gives no way to ask how much time is left. Any screen that wants a countdown must do the subtraction, the null check, the handling of a passed end time and the formatting itself. ItemVote should offer the remaining time, both as milliseconds and as display-ready text, so every screen shows the same countdown.

ItemVote keeps timeEndMs as a nullable Long that client code can reassign, and the class offers nothing that interprets it. With timeEndMs at 1000000 and a current time of 934500, a caller today gets only the raw 1000000. It has to work out by itself that 65500 milliseconds are left and how to show them. Each screen that does this can differ on rounding, on a missing end time or on an end time that has passed.

I put the calculation on the model, because timeEndMs lives there and the answer depends on nothing else except the current time. remainingMs returns the difference, and remainingText builds the label from it, so the two cannot disagree about when a vote is over. Both take nowMs as a parameter instead of reading a clock. The declaration of timeEndMs does not say which clock its value comes from, so calling System.currentTimeMillis() inside the class would be a guess. A parameter also lets a test pass fixed numbers. Whoever wires this into a screen still has to check which clock fills timeEndMs, and the comment on remainingMs states that requirement.

I use functions rather than a stored remaining value. A stored value would be out of date as soon as time passes, and it would be one more constructor property to keep in step with the parcel code. VoteFragment restores an ItemVote from its saved instance state, so the object can outlive the screen that first displayed it. Computing from the end time on each call stays right after such a restore, provided that the clock is the same one.

There are three edge cases. A null timeEndMs gives null from both functions, so a caller can hide the countdown instead of showing a false zero. An end time in the past is clamped to 0 and reads "00:00". A partial second is rounded up, because truncation would show "00:00" for almost a second while the vote is still open. With the numbers above, remainingMs returns 65500 and remainingText returns "01:06". From one hour up the hours are added in front, so 3600000 milliseconds left gives "1:00:00". Hours are not split into days, so a vote with two days left reads "48:00:00". I format with Locale.US so that the digits do not change with the device language, and that needs the java.util.Locale import.

Nothing changes for existing callers, since the constructor properties keep their names, types and order, and both functions are new. A test should pin down the null end time, an end time equal to nowMs, one before it, and 1 millisecond left, which must read "00:01". It should also cover the switch of format: 3599000 milliseconds left gives "59:59", while 3599001 rounds up to "1:00:00".

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 class ItemVote(
     @SerializedName("ID") val id: String?, // id
@@ -30,6 +32,33 @@
     var dataResult: String?,
     var indexSelected: Int =-1 // index of vote
 ) : Parcelable {
+    /**
+     * Milliseconds left until timeEndMs, never below 0, or null when no end time is set. nowMs
+     * must come from the same clock that timeEndMs was computed from.
+     */
+    fun remainingMs(nowMs: Long): Long? {
+        val endMs = timeEndMs ?: return null
+        return (endMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining time as "mm:ss", or "h:mm:ss" from one hour up, or null when no end time is
+     * set. Hours are not split into days.
+     */
+    fun remainingText(nowMs: Long): String? {
+        val leftMs = remainingMs(nowMs) ?: return null
+        // Round a partial second up, so "00:00" only appears once the vote is really over.
+        val totalSeconds = (leftMs + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
